The pre-collection check trusts the cached CCID to carry a timestamp. A non-empty value without one makes the check throw, so a damaged cache entry stops the session at the step that should order a fresh fingerprint. A CCID whose timestamp is missing or empty should count as expired, just as an empty CCID does, and get the status that expiry normally gives. The rules that choose a status are also hard to follow, with the same upload test written out twice. Make them readable as one decision, with unchanged outcomes for well-formed CCIDs.

The weak point is the line that computes `expired`. When `Constants.cachedCcid` is not empty, it evaluates `split("#")[1]` and hands the result to `ValidationUtils.isTimeStringExpired`. The only condition tested beforehand is that the string is non-empty. The comment beside it says the CCID must contain '#' with its timestamp in the second field, but nothing enforces that, so the requirement shows up as an `ArrayIndexOutOfBoundsException` when it is broken.

Take a cached value of "abc". Splitting gives a one-element array, index 1 does not exist, and the check throws before any status is chosen. "abc#" does the same, because `String.split` drops trailing empty strings, and a lone "#" yields no elements at all. So testing for the presence of '#' would not be enough; the number of fields after the split is what matters. With the new lines each of these values counts as expired. If a fingerprint is cached the status is `CCID_EXPIRE`; if none is cached and no upload is running it is `CODE_CCID_EXPIRE`.

Expired is the right reading of a CCID with no timestamp. `expired` already starts as true and stays true for an empty CCID, so the present code treats an unknown age as too old. Calling the value fresh would be worse: with a cached fingerprint and an unfinished session it would lead to `CCID_NOT_UPDATE`, and the bad value would be left in use. I also prefer this to catching the exception around the call, since a catch could hide failures from inside `isTimeStringExpired` that have nothing to do with the shape of the string.

One case differs slightly from the crash. A value such as "abc##x" has a second field, but it is empty, and today that empty string goes to `isTimeStringExpired`. What comes back depends on that method, which I would still have to check. An empty field is no more of a timestamp than an absent one, so I treat it as expired without asking. A second field that is present but is not a sensible time still goes to the same method as now; deciding what counts as a valid time is probably its job, and I do not want a second opinion on that here.

The second need is the branch cascade. It mixes `expired`, the emptiness of `dfpString` and `isFinished()` across three conditions, repeats the long upload test in two of them, and relies on a comment to explain that one combination falls through with `code` still null. Since I am defining a new way to arrive at "expired", I want to see at a glance where that leads. Splitting the work into an expiry question, an upload question and a status choice makes this possible, and the fall-through becomes an explicit null return described on the method itself.

The rewritten choice has to agree with the old one everywhere. For an expired CCID, a cached fingerprint gives `CCID_EXPIRE`, and without one an overdue upload also gives `CCID_EXPIRE`, otherwise `CODE_CCID_EXPIRE`. For an unexpired CCID, a cached fingerprint with an unfinished session gives null; every other case gives `CCID_NO_EXPIRE_DFP_COUNTED` when the upload is overdue and `CCID_NO_EXPIRE` when it is not. I keep the short-circuits too: the upload test is not evaluated when an expired CCID comes with a fingerprint, and `isFinished()` is still consulted only when the CCID is unexpired and a fingerprint exists. That is why I pass the session into the choice instead of a precomputed flag.

A well-formed example shows nothing moves. Suppose the CCID is "abc#1700000000000", `isTimeStringExpired` says false, a fingerprint is cached and the session is not finished. Today no branch matches, `code` stays null and the result code becomes `CCID_NOT_UPDATE`. With the new lines the choice returns null and the same assignment follows. If that session is finished and no upload is running, both versions give `CCID_NO_EXPIRE`.

Little else has to change. `CcidUpdater` adds `new DfpStatusChecker()` to its actions, so the no-argument construction must keep working; two static constants and some private methods do not affect it. The class comment names the age of the cached CCID as an input, so it should also say how a CCID without a timestamp is aged. The malformed string itself stays in `Constants.cachedCcid`; whether later steps also split it still has to be checked.

Tests should pin the malformed values first: "abc", "abc#", "#" and "abc##x", each with and without a cached fingerprint, expecting the expired statuses and no exception. After that comes a table over expired, fingerprint present, session finished and upload overdue, asserting the status for each combination, including the two that end with `CCID_NOT_UPDATE`. That table guards the rewritten choice against drifting from the rules it replaces.

@@ -2,7 +2,8 @@
  * Interceptor step that decides, before collection, whether a session needs a fresh fingerprint,
  * and records that decision on the SessionInfo it receives and returns. A session without an app
  * id or URL ends at once with MER_ID_NULL. Otherwise the outcome depends on the session type, the
- * config flags, the age of the cached CCID and whether a valid cached fingerprint exists.
+ * config flags, the age of the cached CCID and whether a valid cached fingerprint exists. A cached
+ * CCID that carries no timestamp counts as expired.
  */
 package fingerprint;
 
@@ -13,6 +14,10 @@
 import cn.com.dorrario.ResultCode;
 
 public class DfpStatusChecker extends AbstractInterceptor {
+    // The cached CCID is split on this mark and holds its timestamp in the field at this index.
+    private static final String CCID_SEPARATOR = "#";
+    private static final int CCID_TIME_FIELD = 1;
+
     /**
      * 设备指纹采集前置无侵入检查
      * @param info
@@ -44,31 +49,8 @@
             String dfpString = FingerprintStore.getInstance().getCachedFingerprint();
 
             // 根据CCID缓存是否过期及本地DFP是否可用确定CCID状态
-            boolean expired = true;
-            if (!TextUtils.isEmpty(Constants.cachedCcid)) {
-                // The cached CCID must contain '#' with its timestamp in the second field. An
-                // empty CCID counts as expired.
-                expired = ValidationUtils.isTimeStringExpired(Constants.cachedCcid.split("#")[1], SdkConfig.getInstance().getCacheExpiry());
-            }
-
-            // If the CCID is unexpired and a usable fingerprint is cached but the session is not
-            // finished, none of these branches matches. code then stays null and the session
-            // completes with CCID_NOT_UPDATE.
-            if (!expired && (TextUtils.isEmpty(dfpString) || sessionInfo.isFinished())) {
-                if (Constants.uploadRunning.get() && ValidationUtils.isTimeExpired(Constants.sharedInstance.getSessionTime(), SdkConfig.getInstance().getTimeout())) {
-                    code = CcidStatus.CCID_NO_EXPIRE_DFP_COUNTED;
-                } else {
-                    code = CcidStatus.CCID_NO_EXPIRE;
-                }
-            } else if (expired && !TextUtils.isEmpty(dfpString)) {
-                code = CcidStatus.CCID_EXPIRE;
-            } else if (expired && TextUtils.isEmpty(dfpString)) {
-                if (Constants.uploadRunning.get() && ValidationUtils.isTimeExpired(Constants.sharedInstance.getSessionTime(), SdkConfig.getInstance().getTimeout())) {
-                    code = CcidStatus.CCID_EXPIRE;
-                } else {
-                    code = CcidStatus.CODE_CCID_EXPIRE;
-                }
-            }
+            boolean expired = isCcidExpired(Constants.cachedCcid);
+            code = selectCacheStatus(expired, !TextUtils.isEmpty(dfpString), sessionInfo);
         } else if (sessionInfo.getType() == DfpType.DEVICE_VERIFICATION && sessionInfo.getConfig().isLogging()) {
             code = CcidStatus.DEVICE_VERIFICATION;
         }
@@ -83,4 +65,32 @@
         sessionInfo.setCompleted(sessionInfo.getResultCode() != null);
         return sessionInfo;
     }
+
+    // An empty CCID, or one whose timestamp is missing or empty, counts as expired.
+    private boolean isCcidExpired(String ccid) {
+        if (TextUtils.isEmpty(ccid)) {
+            return true;
+        }
+        String[] fields = ccid.split(CCID_SEPARATOR);
+        if (fields.length <= CCID_TIME_FIELD || TextUtils.isEmpty(fields[CCID_TIME_FIELD])) {
+            return true;
+        }
+        return ValidationUtils.isTimeStringExpired(fields[CCID_TIME_FIELD], SdkConfig.getInstance().getCacheExpiry());
+    }
+
+    // Returns null when the CCID is unexpired and a fingerprint is cached but the session is not
+    // finished. The session then completes with CCID_NOT_UPDATE.
+    private CcidStatus selectCacheStatus(boolean expired, boolean hasFingerprint, SessionInfo sessionInfo) {
+        if (expired) {
+            return hasFingerprint || isUploadOverdue() ? CcidStatus.CCID_EXPIRE : CcidStatus.CODE_CCID_EXPIRE;
+        }
+        if (hasFingerprint && !sessionInfo.isFinished()) {
+            return null;
+        }
+        return isUploadOverdue() ? CcidStatus.CCID_NO_EXPIRE_DFP_COUNTED : CcidStatus.CCID_NO_EXPIRE;
+    }
+
+    private boolean isUploadOverdue() {
+        return Constants.uploadRunning.get() && ValidationUtils.isTimeExpired(Constants.sharedInstance.getSessionTime(), SdkConfig.getInstance().getTimeout());
+    }
 }
